The read-only mail message repeats a dozen getters that do nothing except hand the call on to the ordinary mail message, most of them with a copied description. They bury the members that actually make the message read-only and have to be kept in step with the parent for no benefit. Trim the class to the members that have something of their own to do, and state that rule in the class description. Every getter must stay callable on a read-only message with the same results, and every setter that refuses today must keep refusing.

The purpose of this class is narrow: it is a mail message that refuses changes. The class comment says so in one line. What follows it, however, is to a large extent not about refusing anything. Twelve getters have a body that consists of a single return of the same method on super: getFrom, getSender, getReplyToList, getTo, getBcc, getCC, getPriority, getSubject, getDateTimeValue, getMessageId, getSubjectEncodingValue and getHeaders.

An override like that has no effect. When a caller asks a read-only message for its subject, Java dispatches to getSubject here, which at once calls getSubject in MailMessage and returns the result untouched. Without the override, dispatch lands on the MailMessage method directly. There is no conversion, no check, no default value and no side effect in between that could be lost.

The cost is in reading and upkeep. Someone who wants to know how a read-only message differs from a normal one has to open each of these bodies to learn that it does not differ. Ten of the twelve also carry their own description, such as "Gets message cc addresses list.", which is a second text to keep true whenever the parent's behaviour is refined. Nothing ties the two texts together, so they can drift apart silently.

So I drop the twelve pass-through getters and let inheritance do its job. The refusing setters are the point of the class, and they remain. The same goes for any getter whose body does something other than forward to super. That gives a simple test for what belongs here, and I write it into the class comment, because otherwise the next person who adds a property may well copy the old pattern of getter plus setter.

I considered keeping the getters and only shortening their descriptions, or replacing those with an inherited-documentation tag. That would remove the duplicated prose but leave the empty methods, which are the larger part of the noise. I also considered moving the refusal out of the individual setters into one shared place. That would touch the behaviour that matters most here, for a gain that has nothing to do with the forwarding getters, so I leave the setters alone.

Compilation deserves a careful look, because an override can narrow a return type or widen access. The return type is not a concern: each override returns the super result directly, without a cast, so the parent's type must already fit the declared one. Checked exceptions are not a concern either. None of the overrides declares or catches one while calling super, so the parent methods cannot declare any.

Access is the subtler point. Eleven of the twelve are public here, and Java permits an override to be more accessible than its parent. It is possible that a method such as getSubjectEncodingValue is less than public in MailMessage. Even then no caller loses it: this class is itself package-private, so only code in the same package can name its type, and package-private or protected members of MailMessage are reachable from there as well.

The one method that is not public, getDateTimeValue, is package-private here, which means the parent's version is package-private too, since an override may not reduce access. Both classes live in the same package, so the method is inherited normally. If getDate below it relies on getDateTimeValue, as it probably does, an unqualified call there simply resolves to the inherited method and yields the same DateTime.

The class is final, which closes another door. There can be no subclass that overrides one of these getters and calls super to reach the version here, so no override chain has to be preserved. The only path through these methods is from a caller to this class to MailMessage, and the middle step is the one that disappears.

Take a read-only message whose stored subject is "Quarterly report". Today getSubject runs the method here, which returns super.getSubject(), so the caller receives "Quarterly report". Afterwards the call goes straight to MailMessage and the caller receives "Quarterly report" again. If the parent returns null for a message without a subject, null comes back in both cases, because the override never replaces it with anything.

The encoding pair shows the split between what goes and what stays. Calling getSubjectEncodingValue on a read-only message gives whatever the parent returns, before and after. Calling setSubjectEncodingValue with any encoder, null included, reaches the override that throws InvalidOperationException, before and after. Only the half of the pair that does nothing is taken out.

The getters that hand out collections deserve the same thought. In the program, MailMessage itself creates a ReadOnlyMailMessage and writes a Content-Type entry through getHeaders() on a message while building it. That works because the getter returns the parent's own collection and not a copy. The inherited getter returns the same object, so such code still writes into the real headers, and the same reasoning covers getTo, getBcc, getCC and getReplyToList.

What does change is limited to two things outside normal use. Reflection that lists the methods declared by this class finds fewer of them, and the descriptions attached to the twelve getters now come from MailMessage alone. I know of nothing that depends on the former, though a quick search for reflective access is still worthwhile. The latter is the intended effect.

A test should pin down the contract and not the shape of the class. It can build a read-only message, compare getHeaders() across two calls to see whether the parent keeps one instance, and check that a subject and a sender held by the message come back unchanged. Beside that, it should call each refusing setter, for example setFrom, setSubject and setPriority, and expect InvalidOperationException each time. Those checks should hold equally before and after, which is exactly what this clean-up has to prove.

@@ -11,6 +11,8 @@
 
 /** 
  Read-only mail message; every setter throws {@link InvalidOperationException}.
+ A getter is overridden here only when it does something other than call
+ {@link MailMessage}; all other getters are inherited.
 */
 final class ReadOnlyMailMessage extends MailMessage
 {
@@ -19,17 +21,6 @@
     }
 
     /** 
-     Gets the sender.
-     
-     @return The from.
-    */
-    @Override
-    public MailAddress getFrom()
-    {
-        return super.getFrom();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The from.
@@ -41,17 +32,6 @@
     }
 
     /** 
-     Gets address of the data original sender (people who wrote the message).
-     
-     @return The sender.
-    */
-    @Override
-    public MailAddress getSender()
-    {
-        return super.getSender();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The sender.
@@ -63,17 +43,6 @@
     }
 
     /** 
-     Gets address where to send reply of the message.
-     
-     @return The reply to list.
-    */
-    @Override
-    public MailAddressCollection getReplyToList()
-    {
-        return super.getReplyToList();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The reply to list.
@@ -85,50 +54,6 @@
     }
 
     /** 
-     Gets message To address list.
-     
-     @return The to addresses.
-    */
-    @Override
-    public MailAddressCollection getTo()
-    {
-        return super.getTo();
-    }
-
-    /** 
-     Gets message to bcc addresses list.
-     
-     @return The bcc.
-    */
-    @Override
-    public MailAddressCollection getBcc()
-    {
-        return super.getBcc();
-    }
-
-    /** 
-     Gets message cc addresses list.
-     
-     @return The cc.
-    */
-    @Override
-    public MailAddressCollection getCC()
-    {
-        return super.getCC();
-    }
-
-    /** 
-     Gets the Priority of a {@link MailMessage}.
-     
-     @return The priority.
-    */
-    @Override
-    public MailPriority getPriority()
-    {
-        return super.getPriority();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The priority.
@@ -152,17 +77,6 @@
     }
 
     /** 
-     Gets the subject of the message.
-     
-     @return The subject.
-    */
-    @Override
-    public String getSubject()
-    {
-        return super.getSubject();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The subject.
@@ -173,12 +87,6 @@
         throw new InvalidOperationException();
     }
 
-    @Override
-    DateTime getDateTimeValue()
-    {
-        return super.getDateTimeValue();
-    }
-
     /** 
      Gets the datetime when the message is sent.
      
@@ -191,17 +99,6 @@
     }
 
     /** 
-     Gets value of Message-ID: header.
-     
-     @return The message id.
-    */
-    @Override
-    public String getMessageId()
-    {
-        return super.getMessageId();
-    }
-
-    /** 
      Not supported; always throws {@link InvalidOperationException}.
      
      @param value The message id.
@@ -213,29 +110,12 @@
     }
 
     @Override
-    public MessageEncoder getSubjectEncodingValue()
-    {
-        return super.getSubjectEncodingValue();
-    }
-
-    @Override
     public void setSubjectEncodingValue(MessageEncoder value)
     {
         throw new InvalidOperationException();
     }
 
     /** 
-     Gets mail message headers.
-     
-     @return The headers.
-    */
-    @Override
-    public HeaderCollection getHeaders()
-    {
-            return super.getHeaders();    
-    }
-
-    /** 
      Gets the HTML body, or an empty string when there is none.
      
      @return The html.
